The reality-check popup and the cooldown countdown can outlive the state that called for them. Popup content that is still loading opens the popup even if the server has since reported another state, the user has already answered, or the caller has hidden the popup or stopped everything. Two overlapping loads show the popup twice. A cooldown timer also keeps writing to the view after a later status has ended the cooldown. Late or duplicate content should be ignored, and every new status should end the previous countdown, so that players see only what currently applies.

Two things in this class run on after the status that started them: the request for popup content and the cooldown timer. handleStatus reacts to each status as it arrives, but it only corrects what is already on the screen. It does nothing about work that is still under way, and that work later writes to the view as if nothing had changed.

The popup half starts in the statePopup branch. While isPopupShown is false, that branch calls fetchRealityCheckPopup, and the callback sets isPopupShown to true and calls showPopup without checking anything. Between the request and the callback, the class holds no trace that a popup is on its way. Anything that ends the popup state in that gap has nothing it can cancel.

hidePopup shows this most clearly. It returns at once when isPopupShown is false, which is exactly the value while content is still loading. Suppose a status with statePopup sends the request, and a status with stateActive arrives before the content does. Today the second status calls hidePopup, the guard returns, and the content then opens a popup in a state that no longer wants one. It stays marked as shown until a later status, an action or a caller clears it.

The same gap allows duplicates. If two statuses with statePopup arrive before the first content does, both see isPopupShown as false and both send a request. Each callback then calls showPopup. The worse order is when the user answers between the two callbacks: onAction sets isPopupShown to false, and the second callback opens the popup that the user has just dismissed.

The cooldown half is simpler. handleStatus calls hideCooldown on every status, but the previous timer is cancelled only inside startCooldown and stopAll. If a cooldown of 120 seconds is running and a status with stateActive arrives after 20 seconds, the display is hidden while the timer goes on writing to the view for roughly the remaining 100 seconds. Whether this makes the countdown visible again depends on the view, but the manager should not rely on the view ignoring those calls.

For the popup I want a way to tell whether content still belongs to the situation in which it was requested. A counter, popupGeneration, does this. requestPopup remembers the counter's value when it sends the request, and the callback shows the content only if the value is unchanged and isPopupShown is still false. Whatever makes a pending popup unwanted calls dropPendingPopup, which increments the counter.

The obvious alternative is a boolean that marks a request as running and suppresses further ones. I decide against it because the callback passed to fetchRealityCheckPopup receives only content and no failure. If a request failed, the boolean would probably stay set, and no later status could open the popup. With the counter, each status with statePopup may still ask again, as it does now, so a lost response costs no more than the wait until the next such status.

I also consider letting only the newest request win, by incrementing the counter on every request. That would remove duplicates, but it would discard the first content whenever another status arrived before it. With slow responses and frequent statuses, the popup could be postponed again and again. Within one popup state the first content to arrive is good enough, and the isPopupShown check rejects the others.

With the example values, popupGeneration is 0 when the statePopup status sends its request. The stateActive status calls hidePopup, which now increments the counter to 1 before it reaches the guard. When the content arrives, the remembered 0 does not match 1, so showPopup is not called and isPopupShown stays false. In the duplicate case both requests remember 0, the first one shows the popup and sets isPopupShown, and the second is dropped. If the user answers in between, onAction has raised the counter to 1, and the second is dropped for that reason instead.

dropPendingPopup belongs in three places. In hidePopup it has to come before the guard, because the interesting case is the one where nothing is shown yet. In onAction it runs before the logout check, so content cannot open a popup after a logout either. In stopAll it keeps content requested before the stop from reaching the view afterwards. MainActivity calls all three methods, and their signatures stay as they are. What it can notice is that late content no longer follows any of these calls.

Dropping content does not lose a popup that is still due. After stopAll, hidePopup or onAction, any content that was still loading is ignored and isPopupShown is false unless a popup was already on display when stopAll ran. The next status with statePopup therefore sends a fresh request. An unlisted or null state matches none of the branches, so it neither resets a popup nor increments the counter, and content requested earlier may still open. I keep it that way, because such a status gives no information about the popup.

For the cooldown I move the cancellation to the top of handleStatus, next to the hideCooldown call, so every status ends the timer and its display together. In the example, the status after 20 seconds cancels the timer and nothing more is written. A status with stateCooldown cancels it too and then starts a new one, so at most one timer still exists. The separate cancellation in startCooldown becomes redundant, and stopAll can use the same cancelCooldown helper. A status with a null state now also ends the countdown, which fits the fact that it already hides the display.

One neighbouring case remains outside this change. A status request sent before the user's answer may still come back with statePopup after onAction, and it would then count as a new popup state. The manager has no way here to tell an old status from a new one, and whether the poller discards such a response has to be checked there. The counter itself needs no locking as long as these callbacks arrive on the main thread, which is probably so, since they already drive views directly.

Tests should hold back the content callback of a fake CasinoApiClient and release it at chosen moments. It should produce no showPopup call after a stateActive status, after onAction, after hidePopup and after stopAll. Two held callbacks from the same popup state should produce exactly one call, and a request that never answers should not prevent the next status with statePopup from opening the popup. For the cooldown, a test should advance the clock after a stateActive status and verify that the view receives no further time updates, while a second stateCooldown status leaves a single timer running.

@@ -5,6 +5,9 @@
  * counter locally between polls. fetchSettings must finish before startCasinoPresence and before a
  * cooldown for its values to apply; otherwise the 10-second fallback and a null cooldown text are
  * used.
+ *
+ * Popup content and the cooldown countdown belong to the state that started them. Content that
+ * arrives after that state has ended is dropped, and every new status ends the previous countdown.
  */
 package casino.helpers
 
@@ -44,6 +47,13 @@
     private var statusPoller: PeriodicFetcher<BaseResponse<RealityCheckStatusDto?>>? = null
     var isPopupShown = false
         private set
+    /**
+     * Changes whenever popup content that may still be loading is no longer wanted. A content
+     * request remembers the value it started with, and its result is dropped if the value differs
+     * when it arrives. A flag for a running request would not do, because the content callback
+     * reports no failure, and a flag left set would block every later popup.
+     */
+    private var popupGeneration = 0
     private var countDownTimer: CountDownTimer? = null
     private var presencePoller: PeriodicFetcher<BaseResponse<Any?>>? = null
     private var ticker: Runnable? = null
@@ -112,17 +122,22 @@
             })
     }
 
-    // Stops the status poller and the ticker, and cancels any running cooldown timer.
+    // Stops the status poller and the ticker, cancels any running cooldown timer, and drops popup
+    // content that is still loading.
     fun stopAll() {
         statusPoller?.stop()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCooldown()
+        dropPendingPopup()
         ticker?.let { tickerHandler?.removeCallbacks(it) }
     }
 
     // Handles user interactions. Dismisses the popup and either logs out or immediately fetches the current status.
     fun onAction(actionCode: Int) {
         isPopupShown = false
+        // The user has answered, so content from an earlier request must not open the popup again,
+        // not even after a logout.
+        dropPendingPopup()
+
         // A logout action returns before fetching, and any other code asks the server for the
         // current state at once. Clearing the flag lets the next popup-state status fetch content
         // again, but resetPopup is not called on this path.
@@ -192,9 +207,30 @@
         counterView?.showElapsedTime(String.format("%02d:%02d", 0, 0))
     }
 
+    /**
+     * Requests the popup content and shows it only if it is still wanted when it arrives. Several
+     * requests may overlap within one popup state; the first content to arrive is shown and the
+     * rest is ignored.
+     */
+    private fun requestPopup() {
+        val requestedGeneration = popupGeneration
+
+        serviceControllerIf.fetchRealityCheckPopup { popupContent: RealityCheckPopupContentDto ->
+            // The generation differs once the popup state has ended, the user has answered or the
+            // manager was stopped. isPopupShown is already true for a duplicate within the same
+            // popup state.
+            if (requestedGeneration == popupGeneration && !isPopupShown) {
+                isPopupShown = true
+
+                view?.showPopup(popupContent)
+            }
+        }
+    }
+
     private fun handleStatus(response: BaseResponse<RealityCheckStatusDto?>?) {
-        // Every status first hides the cooldown display, and only the cooldown branch shows it
-        // again.
+        // A running countdown belongs to an earlier status. Every status first ends it and hides
+        // the cooldown display, and only the cooldown branch starts and shows them again.
+        cancelCooldown()
         view?.hideCooldown()
 
         val state: Int? = response?.data?.state
@@ -202,14 +238,10 @@
         if (state == RealityCheckState.stateInactive || state == RealityCheckState.stateActive) {
             hidePopup()
         } else if (state == RealityCheckState.statePopup) {
-            // Content is requested only while no popup is marked as shown; isPopupShown becomes
-            // true only in the callback, when the content reaches the view.
+            // Content is requested only while no popup is marked as shown. A request whose content
+            // never arrives is made up for by the next status that reaches this branch.
             if (!isPopupShown) {
-                serviceControllerIf.fetchRealityCheckPopup { popupContent: RealityCheckPopupContentDto ->
-                    this.isPopupShown = true
-
-                    view?.showPopup(popupContent)
-                }
+                requestPopup()
             }
         } else if (state == RealityCheckState.stateCooldown) {
             hidePopup()
@@ -235,13 +267,18 @@
         elapsedSeconds = data.elapsedRunningSeconds
     }
 
+    /**
+     * Ends the running countdown, if there is one. Until it is cancelled or finishes, the timer
+     * writes the remaining time to the view about once per second.
+     */
+    private fun cancelCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCooldown(response: BaseResponse<RealityCheckStatusDto?>) {
-        // Cancelling first leaves at most one cooldown timer writing to the view.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-
+        // handleStatus has already cancelled the previous timer, so at most one cooldown timer
+        // writes to the view.
         view?.showCooldownText(settings?.translations?.cooldownText)
 
         val remaining = response.data!!.cooldownRemainingSeconds * 1000L
@@ -264,7 +301,20 @@
         }.start()
     }
 
+    /**
+     * Makes every content request that is still running obsolete. A later popup-state status can
+     * request content again.
+     */
+    private fun dropPendingPopup() {
+        popupGeneration++
+    }
+
+    // Resets a shown popup and keeps content that is still loading from opening one.
     fun hidePopup() {
+        // This has to run before the guard, because content can be loading while no popup is
+        // marked as shown yet.
+        dropPendingPopup()
+
         // This guard means resetPopup reaches the view only once per shown popup.
         if (!isPopupShown) return
 
